The earning row loads its rewarded video only once. After the user watches the ad and closes it, nothing loads another one, so the button falls back to the preparing label and stays there. The same happens when the first load fails, because the failure is ignored. Users end up looking at a button that never becomes usable again until the screen is rebuilt. The row should fetch a fresh ad after each viewing and retry failed loads a few times with growing pauses. A tap after those retries should try again, and releasing the view must stop all of this.

Today loadRewardedAd obtains the mediation instance, attaches a RewardListener, sets the video type to 11, calls loadAd once and then creates the main-thread handler. The only guard against loading again is in onReceivedMessage: binding and loading happen only while rewardedAd is null. So the first valid 1045 reply gives exactly one loadAd call for the lifetime of the view, and nothing else in the listener asks for another.

That single load has two dead ends. After a successful load the user taps, showRewardedAd calls showRewardedVideo, and on close the listener calls bindRule. The shown ad is used up, so isLoaded is probably false again. bindRule then picks the preparing label with no icon and no padding, and that label never changes because no new load is started. The second dead end is onRewardedVideoAdFailedToLoad, which is empty. A network hiccup or an empty fill on the first try leaves the row saying preparing forever. A tap does nothing either, because showRewardedAd only acts when isLoaded is true.

What I want is a small load lifecycle owned by this view. After every close, start the next load. After a failed load, try again later, with the wait growing each time, and give up after a few failures in a row so the ad network is not hammered. Once it has given up, a tap on the button starts a fresh round. releaseAd must shut all of it down so nothing reaches a disposed ad.

I split the single call into two steps. loadRewardedAd still creates the instance, attaches the listener and sets the type. It now creates the handler before loading, because the retry scheduling needs it, and then hands off to a new requestAd. requestAd does nothing if the view was released, if there is no ad, or if a load is already running. Otherwise it sets an adLoading flag and calls rewardedAd.loadAd(), the same call the file already makes. The flag goes up before loadAd, so a failure callback that arrives synchronously still clears it correctly. The handler comment stays true, since the handler is still created on the first ad load.

For retries I add scheduleLoadRetry, which posts a delayed task on the handler. The delay is RETRY_BASE_DELAY_MS shifted left by loadRetryCount. With a base of 5000 and a cap of MAX_LOAD_RETRIES set to 3, the waits are 5000, 10000 and 20000 milliseconds. When loadRetryCount has reached 3, the method returns without posting. The posted task clears retryLoadTask and calls requestAd, so a retry still passes the released and loading checks.

A helper, cancelLoadRetry, removes a pending retry from the handler and nulls the field. The loaded callback uses it, since a success makes any queued retry pointless. releaseAd uses it too.

I considered putting the reload in onRewardedVideoAdDisplayCompleted. But completion probably fires while the ad is still on screen, and replacing the ad then could interfere with the one being shown. Close is the point where the ad is truly finished, so the reload goes there. The close handler resets loadRetryCount to 0, calls requestAd, and then rebinds as before. If the SDK reports close twice, the adLoading check in requestAd keeps it to one load.

The loaded callback now clears adLoading, resets loadRetryCount to 0 and cancels any pending retry before the existing bindRule, so the watch label still appears as it does today. The failed callback, which is empty today, now logs, clears adLoading and calls scheduleLoadRetry. It does not rebind. The row already shows preparing, because bindRule only picks the watch label when isLoaded is true, and a failure does not change that.

showRewardedAd keeps its main path: if the ad is loaded, show it with placementId. Its comment says a tap while preparing does nothing, and that is no longer the whole story. A tap during a load, or while a retry is queued, still does nothing. But when no load is running and no retry is pending, which can only mean the retries ran out, the tap resets the count and calls requestAd. I rewrite that comment to match. The button's own listener in bindRule still checks rule item id 6 and the network before calling showRewardedAd, so a manual retry is only attempted online, and I leave that untouched.

releaseAd sets released to true and cancels any retry right after unregistering. That ordering matters. The listener may still get a close callback after 6032 has disposed the ad, and without the flag that callback would call loadAd on a disposed instance. With the flag, requestAd returns at once, and scheduleLoadRetry also refuses to post. The reward task cleanup stays as it is.

Threading needs some care. The SDK callbacks may come on a thread other than the main one, while the retry task always runs on the main looper. Handler.postDelayed and removeCallbacks are safe from any thread. The plain fields may be read across threads, but the worst case is one extra or one skipped load attempt, which the next close or tap fixes. I keep them as plain fields to match the rest of the class.

Here are two examples. Suppose the first load fails. Today the row shows preparing and stays that way for good. Under the new code the failure posts a retry 5000 ms later. If that fails, another goes 10000 ms later, then another 20000 ms later. A fourth failure sees loadRetryCount at 3 and stops, and the next tap with a network connection starts over from a count of 0. Now suppose the ad loads and the user watches it. Today the close leaves the button on preparing permanently. Under the new code the close calls requestAd right away, and the next loaded callback rebinds to the watch label with the icon.

The class header says the listener rebinds the row on load, close and completion. I extend it to mention the reload after close, the three retries with growing delays and the tap that restarts loading. The field comments for rewardedAd and handler stay accurate as written.

A test with a fake ad should pin down the following. One loadAd call per close. Retry delays of exactly 5000, 10000 and 20000 ms, with no fourth retry. The count resets after a successful load. A tap starts a load only when nothing is loading or queued. After 6032, neither a late close nor a late failure leads to another loadAd call, and a queued retry is removed from the handler.

@@ -4,7 +4,9 @@
  * successful 1045 reply is parsed into a RuleDto; on the UI thread the row is then shown or
  * hidden, and on the first pass the rule is bound and the ad starts loading. The ad listener
  * rebinds the row on load, close and completion, so the button switches between preparing and
- * watch labels. onRewarded posts a success dialog and a coin update to the main thread, and
+ * watch labels. After a close the next ad starts loading; a failed load is retried up to three
+ * times with growing delays, and a tap on the button after that starts loading again.
+ * onRewarded posts a success dialog and a coin update to the main thread, and
  * releaseAd unregisters, disposes the ad and drops any pending reward task.
  */
 package com.lantazo.messenger.chatlog;
@@ -70,6 +72,27 @@
      * Holds the latest reward task so releaseAd can remove it if it has not run yet.
      */
     private Runnable pendingRewardTask;
+
+    /**
+     * Failed loads retried since the last successful load; reset on load, after a close and when a
+     * tap starts a fresh load.
+     */
+    private int loadRetryCount;
+    /**
+     * True between loadAd and the loaded or failed callback, so a second load is not started.
+     */
+    private boolean adLoading;
+    /**
+     * Set by releaseAd; no load or retry is started afterwards.
+     */
+    private boolean released;
+    /**
+     * Pending delayed retry after a failed load, removed on a successful load or by releaseAd.
+     */
+    private Runnable retryLoadTask;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     private int[] actionIds = new int[]{1045, 6031};
 
@@ -168,9 +191,18 @@
     }
 
     private void showRewardedAd() {
-        // A tap while the ad is still preparing does nothing.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (rewardedAd.isLoaded()) {
             rewardedAd.showRewardedVideo(placementId);
+            return;
+        }
+        // A tap while the ad is still loading or waiting for a retry does nothing. Once the
+        // retries are used up, a tap starts a fresh round of loading.
+        if (!adLoading && retryLoadTask == null) {
+            loadRetryCount = 0;
+            requestAd();
         }
     }
 
@@ -199,9 +231,50 @@
         // rebinds the row.
         placementId = rewardedAd.setRewardedVideoAdListener(new RewardListener());
         rewardedAd.setRewardedVideoType(11);
-        rewardedAd.loadAd();
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+        }
+        requestAd();
+    }
+
+    /**
+     * Starts one load of the existing ad unless the view was released or a load is running.
+     */
+    private void requestAd() {
+        if (released || rewardedAd == null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Called after a failed load. Waits 5, 10 and then 20 seconds before the next attempts and
+     * stops after MAX_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (released || handler == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelLoadRetry();
+        retryLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                retryLoadTask = null;
+                requestAd();
+            }
+        };
+        handler.postDelayed(retryLoadTask, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryLoadTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(retryLoadTask);
+            }
+            retryLoadTask = null;
         }
     }
 
@@ -310,6 +383,9 @@
         @Override
         public void onRewardedVideoAdClosed() {
             ShareHelper.debugLog(logTag, "onRewardedVideoAdClosed");
+            // The shown ad is used up, so the next one starts loading right away.
+            loadRetryCount = 0;
+            requestAd();
             if (rule != null) {
                 bindRule();
             }
@@ -326,6 +402,9 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             ShareHelper.debugLog(logTag, "onRewardedVideoAdLoaded");
+            adLoading = false;
+            loadRetryCount = 0;
+            cancelLoadRetry();
             if (rule != null) {
                 bindRule();
             }
@@ -333,6 +412,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(LoadFailState loadFailState) {
+            ShareHelper.debugLog(logTag, "onRewardedVideoAdFailedToLoad");
+            // The row keeps the preparing label while the next attempt waits.
+            adLoading = false;
+            scheduleLoadRetry();
         }
 
         @Override
@@ -344,6 +427,9 @@
     private void releaseAd() {
         // Uses the same actionIds as initView, so both 1045 and 6031 stop arriving.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
+        // Late close or failure callbacks must not load into the disposed ad.
+        released = true;
+        cancelLoadRetry();
         if (rewardedAd != null) {
             rewardedAd.dispose();
         }
